Registering the device alias and language tag with JPush retries every 10 seconds for as long as the process lives whenever the answer is a timeout. On a device that never gets through, this keeps waking up and calling the push service forever. Callers should be able to cap the number of sends so that retrying stops once that many have been tried without success, and should be able to ask how many sends have been made so far. Existing callers that pass no limit must keep today's behaviour of unlimited retries.

Today an instance of this class schedules one TimerTask with a delay of 0 and a period of 10 000 ms. Each tick calls doSetAliasAndTag. If the static isRegister flag is already true, the tick cancels the timer. Otherwise it builds the tag set from the language map and calls JPushInterface.setAliasAndTags with mAliasCallback, followed by JPushInterface.setAlias. The callback stops the timer on code 0 (success) and on any code other than 6002. On 6002, the timeout, it only logs and tells the listener, and the timer keeps going. Nothing in the class ever counts ticks, so a device that always times out sends the alias and tags every ten seconds until the process dies. The same happens if the callback never arrives at all, because then nothing cancels the timer either.

The need is an upper bound that the caller chooses. The class already has a natural unit, one tick and one send, so the bound should be a number of sends and not a wall-clock duration. A duration would have to be turned back into ticks anyway, because the period is fixed at 10 seconds. A count also reads plainly at the call site and gives a clean value to report: "gave up after N attempts".

I keep the present two-argument constructor and the no-argument static setTagAndAlias exactly as they are from the outside. Each one delegates to a new overload that takes an int maxAttempts. MyApplication creates the object with the two-argument constructor and calls setAliasAndTag. Tests poll isRegister. All of that has to behave as it does now, so the default passed by the old entry points is a public constant UNLIMITED_ATTEMPTS with the value 0. Any value of zero or less means no limit. I prefer that over throwing on a non-positive argument. The old default then falls out of the same rule without a special case, and a caller who passes 0 plainly means "don't cap it".

The counter is a field attempts, raised by one just before a send in doSetAliasAndTag. Only the Timer's single background thread writes it. The JPush callback reads it, and that callback probably runs on another thread, so I mark it volatile. An AtomicInteger would need a new import and buys nothing here, since there is one writer. A small private helper hasAttemptsLeft returns true when maxAttempts is at most 0 or attempts is still below maxAttempts. Both places that decide whether to stop use that one helper, so the rule cannot drift between them.

The limit has to be enforced in two places, because there are two ways a send can fail to finish the job. The first is the tick itself. In doSetAliasAndTag, after the existing isRegister branch, a new branch catches the case where no attempts are left. It logs that it is giving up and cancels the timer without sending. This covers a send whose callback never comes back. That send still gets a full 10-second period to answer before the next tick ends the run. The second is the 6002 case in the callback. After the existing log line and the existing listener.onFailed call, if no attempts are left it calls cancelTimer and logs the same give-up message. That way a timeout on the last allowed send stops things at once instead of waiting for one more tick.

One ordering detail needs thought. With a limit of 2, the first send goes at 0 s and the second at 10 s. If the timeout for the first send arrives at 12 s, attempts is already 2, so the callback cancels the timer while the second send is still in flight. That is acceptable. Cancelling a java.util.Timer stops future ticks and does not withdraw a call already handed to JPush. If that second call later returns 0, the success branch still sets isRegister, tells the listener and calls cancelTimer, which does no harm on a timer that is already cancelled. Nothing is lost, and the cap on sends holds.

I leave the listener interface alone. Adding an "exhausted" method would break every implementer elsewhere in the program. The listener already hears about each timeout through onFailed with code 6002. A caller that cares can combine that with the new public getAttempts to tell that the last allowed attempt has failed. The give-up path that starts from a tick without any callback logs, and does not invent a fake code for the listener. Its boolean result is ignored today, so giving it meaning would be a new contract that I am not asked for.

The static entry point gets the same option. setTagAndAlias() becomes a one-line call to setTagAndAlias(UNLIMITED_ATTEMPTS). The new overload keeps the existing reset of isRegister before building the instance, along with its comment, and passes maxAttempts through to the three-argument constructor. The reset matters just as much with a limit. A stale true would make the very first tick take the isRegister branch and stop without sending or counting anything.

Three comments become false and need mending. The class comment says the object retries every 10 seconds until a callback reports success or a non-timeout error. It now also stops when the optional limit is used up, and I say that without a limit it retries for as long as the process runs. The comment on the 6002 case says the timer keeps running so the next tick retries. That is now true only while attempts are left. I leave the log string "Try again after 60s" untouched, even though the period is 10 s, because that text is not part of this task. The comment in setAliasAndTag about the first attempt running immediately and then every 10 000 ms gets "while attempts are left" added.

Worked through with values: under the present lines, a device whose every call times out sends at 0 s, 10 s, 20 s and so on, without end, and calls onFailed after each answer. Under the new lines with maxAttempts 3, the sends at 0 s, 10 s and 20 s raise attempts to 1, 2 and 3. The timeout for the third send finds hasAttemptsLeft false and cancels the timer. Had that answer never come, the tick at 30 s would have found attempts equal to 3, logged "gave up after 3 attempts" and cancelled. Either way there is no fourth send. With the old constructor, maxAttempts is 0. hasAttemptsLeft is always true, attempts simply counts upward, and every tick and callback behaves exactly as it does today.

Success before the limit is unchanged. With maxAttempts 3 and a success on the second send, the 0 code sets isRegister and cancels the timer, and getAttempts reports 2. The default branch for other error codes also still cancels at once, whatever the count. The limit only shortens the timeout path and never lengthens any other.

The TimerTask is still created once per instance, so calling setAliasAndTag twice on the same object still throws as the constructor comment says. The counter therefore never needs resetting within one instance: each fresh run comes from a fresh object, and the static path always builds a new one.

A test should pin down three things. An instance with the old constructor reports hasAttemptsLeft as unlimited and keeps ticking. An instance with a limit of n performs at most n sends, observed through getAttempts after the timer has stopped. A timeout on the final allowed send stops the timer without waiting for another period. A limit of zero or a negative number should behave exactly like no limit.

@@ -19,7 +19,8 @@
 
 /**
  * Registers this device's alias and a language tag with JPush. It retries every 10 seconds until a
- * callback reports success or a non-timeout error.
+ * callback reports success or a non-timeout error, or until an optional limit on the number of
+ * attempts is used up. Without a limit it retries for as long as the process runs.
  */
 public class JimuPushAlias {
 
@@ -33,6 +34,15 @@
 
     private Set<String> tags;
 
+    /**
+     * Passed as maxAttempts to keep retrying until success or a non-timeout error.
+     * Any value of zero or less means the same.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    private final int maxAttempts;  //最多发送次数，0或以下表示不限
+    private volatile int attempts = 0; //已经发送的次数
+
 
     /**
      * Static, so a success from any instance stops every running timer at its next tick.
@@ -41,8 +51,16 @@
     public static boolean isRegister = false;   //设备是否已经与服务器注册。true:注册成功。false:注册未成功
 
     public JimuPushAlias(String alias,ISetTagAndAliasResultListener listener) {
+        this(alias, listener, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times at most the alias and tags are sent; zero or less means no limit.
+     */
+    public JimuPushAlias(String alias,ISetTagAndAliasResultListener listener, int maxAttempts) {
         this.alias = alias;
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
 
         // The task is created once per instance. A TimerTask can only be scheduled once, so
         // calling setAliasAndTag twice on the same instance throws IllegalStateException.
@@ -61,6 +79,17 @@
         if (timer!=null){
             timer.cancel();
         }
+    }
+
+    /**
+     * How many times the alias and tags have been sent by this instance so far.
+     */
+    public int getAttempts(){
+        return attempts;
+    }
+
+    private boolean hasAttemptsLeft(){
+        return maxAttempts <= 0 || attempts < maxAttempts;
     }
 
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
@@ -78,12 +107,17 @@
                     }
                     cancelTimer();
                     break;
-                // On timeout the timer keeps running, so the next 10-second tick retries.
+                // On timeout the timer keeps running, so the next 10-second tick retries,
+                // unless the limit on attempts is used up.
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i(tag, logs);
                     if(listener!=null){
                         listener.onFailed(code,alias,tags);
+                    }
+                    if (!hasAttemptsLeft()){
+                        cancelTimer();
+                        Log.e(tag, "设置JPush tag: gave up after " + attempts + " attempts");
                     }
                     break;
                 // Any other code stops retrying for good, and the listener is not told.
@@ -108,10 +142,17 @@
     }
 
     public static void setTagAndAlias(){
+        setTagAndAlias(UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Like setTagAndAlias(), but stops after maxAttempts sends; zero or less means no limit.
+     */
+    public static void setTagAndAlias(int maxAttempts){
         // Reset first; otherwise the new timer would see an old success and stop at its first tick
         // without sending.
         isRegister = false;
-        JimuPushAlias jpa = new JimuPushAlias(JimuPushAlias.getAlias(),null);
+        JimuPushAlias jpa = new JimuPushAlias(JimuPushAlias.getAlias(),null, maxAttempts);
         jpa.setAliasAndTag();
     }
 
@@ -121,7 +162,7 @@
     public void setAliasAndTag(){
 
         timer = new Timer();
-        // The first attempt runs immediately, then again every 10 000 ms.
+        // The first attempt runs immediately, then again every 10 000 ms while attempts are left.
         timer.schedule(timerTask,0,10*1000);
     }
 
@@ -133,7 +174,12 @@
                 Log.i(tag, u.userId);
             }
             timer.cancel();
+        }else if (!hasAttemptsLeft()){
+            // Every allowed attempt has been sent and none succeeded; stop without sending again.
+            Log.e(tag, "设置JPush tag: gave up after " + attempts + " attempts");
+            timer.cancel();
         }else{
+            attempts++;
 
             tags = new HashSet<>();
             String channelNum = PackageHelper.getApplicationMeta("CHANNEL_ID");
